Sending a disguise request gives poor feedback. An empty request, or one that starts with a space, ends in "Pokémon not found - " with no name after it. A run of spaces between the species and its properties leaves stray whitespace at the start of the properties. A request that works gets no reply at all, although clearing a disguise is always acknowledged.

Players should get a usage hint when they send nothing. Extra whitespace around or between the parts should be ignored. A request that goes through should be acknowledged with the species and any properties that were asked for.

The perform-disguise receiver reads `fullRequest` from the payload and hands the work to the server thread. There it splits the string with `split(" ", 2)`. The first part is taken as the species name and the remainder as `additionalProperties`. The name is lowercased and passed to `PokemonSpecies.INSTANCE.getByName`. When a species is found, `DisguiseManager.applyDisguise` is called. When none is found, the player is sent "[Server] Error: Pokémon not found - " followed by the name they typed.

The split is on exactly one space, which causes two problems. A request that starts with whitespace yields an empty first part. For " Pikachu", the parts are "" and "Pikachu", so the lookup is `getByName("")`, which probably returns null. The player then sees "[Server] Error: Pokémon not found - " with nothing after the dash, even though they named a real species. An entirely empty request produces the same blank error. Two spaces between the parts, as in "pikachu  shiny", give the properties " shiny" with a leading space. Whether `applyDisguise` tolerates that depends on how it parses properties, and that still has to be checked. Either way, the receiver should not pass that whitespace along.

Feedback is also lopsided. The clear receiver always answers "[Server] Received and processed disguise removal request". The perform receiver only speaks up when something goes wrong, so a player who disguises successfully hears nothing from the server.

I want the receiver to do three things. First, trim the request and answer an empty one with a usage hint instead of a lookup. Second, split on any run of whitespace, using `split("\\s+", 2)`. Third, after `applyDisguise`, send a confirmation that mirrors the wording of the removal message, naming the species and, in parentheses, the properties when there are any. `applyDisguise` returns nothing the receiver can check, so the confirmation must not claim the disguise definitely took effect. "Received and processed disguise request for …" is accurate in the same way the clear message is, and it matches that message's wording.

There are now four messages that all begin with "[Server] ". The file would otherwise repeat `player.method_7353(class_2561.method_43470("[Server] " + …), false)` at each of them, so I'll add one private static helper that takes the player and the text and adds the prefix. I'll route the existing not-found error and the removal acknowledgement through it too, so every reply is built in one place. Their texts stay character for character the same: "[Server] Error: Pokémon not found - " + speciesName, and "[Server] Received and processed disguise removal request". Nothing else in the file changes. Payload registration order, the receiver IDs, the server-thread hand-off and the server events all stay as they are.

I considered trimming inside `DisguiseManager` or leaving properties untouched. Trimming belongs here, though, because this receiver is the one that splits the raw string and decides where the species name ends. Splitting on `\\s+` after `trim()` guarantees the first part is non-empty whenever the request is non-empty. It also guarantees the second part, when present, starts with a non-whitespace character. Since the whole string was trimmed, the properties cannot end with whitespace either. Lowercasing the lookup name stays, and I'll keep it in a local so the confirmation can name the species in the same normalised form that was looked up.

Some worked examples. "  Pikachu" now becomes "Pikachu", is looked up as "pikachu", and, assuming that species exists, is confirmed with "[Server] Received and processed disguise request for pikachu". Before, it failed with the blank-name error. "pikachu  shiny" now passes "shiny" to `applyDisguise` and confirms with "… for pikachu (shiny)". Before, the properties were " shiny" and there was no reply. An empty or all-space request now gets "[Server] Error: No Pokémon given. Usage: <species> [properties]" and returns before any lookup. A request such as "notamon" still gets "[Server] Error: Pokémon not found - notamon", exactly as before.

Tabs and other whitespace count as separators, since `\\s` covers them. A request whose properties contain several words keeps everything after the first separator as a single string, internal spacing included, because the split limit of 2 is kept. Properties are therefore only cleaned at their outer edges.

A test should cover several cases: that an empty and a whitespace-only request produce the usage hint and never reach `applyDisguise`; that a leading space no longer breaks the lookup; that double spaces give clean properties; that the confirmation appears with and without properties; and that the not-found and removal texts are unchanged. The initialisation log line "Initializing Polymorph Mod", which the host test looks for, is untouched.

@@ -47,17 +47,33 @@
             // server thread so player and world state are only changed there.
             context.server().execute(() -> {
                 // 服务端再次验证和处理
-                String[] parts = fullRequest.split(" ", 2);
+                // Surrounding whitespace is dropped so " pikachu" does not turn into an empty species
+                // name, and an empty request is answered with a usage hint instead of a lookup.
+                String request = fullRequest.trim();
+                if (request.isEmpty()) {
+                    sendServerMessage(player, "Error: No Pokémon given. Usage: <species> [properties]");
+                    return;
+                }
+                // Any run of whitespace separates the species from its properties.
+                String[] parts = request.split("\\s+", 2);
                 String speciesName = parts[0];
                 String additionalProperties = (parts.length > 1) ? parts[1] : "";
                 // The name is lowercased so mixed-case input such as "Pikachu" still finds the
                 // species.
-                Species species = PokemonSpecies.INSTANCE.getByName(speciesName.toLowerCase());
+                String lookupName = speciesName.toLowerCase();
+                Species species = PokemonSpecies.INSTANCE.getByName(lookupName);
                 if (species != null) {
                     DisguiseManager.applyDisguise(player, species, additionalProperties);
+                    // The player is told which species was requested, with its properties if any,
+                    // matching the acknowledgement sent for disguise removal.
+                    String confirmation = "Received and processed disguise request for " + lookupName;
+                    if (!additionalProperties.isEmpty()) {
+                        confirmation += " (" + additionalProperties + ")";
+                    }
+                    sendServerMessage(player, confirmation);
                 } else {
                     // The player is told which name failed, and no disguise is applied.
-                    player.method_7353(class_2561.method_43470("[Server] Error: Pokémon not found - " + speciesName), false);
+                    sendServerMessage(player, "Error: Pokémon not found - " + speciesName);
                 }
             });
         });
@@ -68,10 +84,15 @@
             class_3222 player = context.player();
             context.server().execute(() -> {
                 DisguiseManager.clearDisguise(player);
-                player.method_7353(class_2561.method_43470("[Server] Received and processed disguise removal request"), false);
+                sendServerMessage(player, "Received and processed disguise removal request");
             });
         });
     }
+    // Every reply to a disguise request carries the same "[Server] " prefix.
+    private static void sendServerMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470("[Server] " + text), false);
+    }
+
     private static void registerServerEvents() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             DisguiseManager.onPlayerLogin(handler.field_14140);
